The title handling of a group shape is spread over three places that each re-check, in their own way, whether the title is currently reachable. The name used for title lookup is a bare literal repeated in two spots. The redraw that shows or hides the empty-package hint also depends on the exact event type and the exact object count at the moment of the event. A change that skips those exact values, such as a batched addition or a removal reported under another event type, leaves a stale hint on screen or a missing one.

Title hit-testing and lookup should follow one rule, and the hint should be redrawn whenever the group becomes empty or stops being empty.

The group shape has two jobs that this rework touches. It makes the title of its expanded frame reachable by hit-testing and by name. It also keeps the "empty package" hint of its container frame in step with the contents. Both work today, but in a brittle way, and I want to rebuild both around a single rule each.

Start with the hint. The constructor registers an anonymous ManagerContentChangedListener. It first checks that the frame has a hint string. Then it reads mgr.getCardinal(true) and the event type, and calls mgr.reDraw() only when the type is 1 and the count is 1, or the type is 2 and the count is 0. The comment says type 1 means the first object was added and type 2 the last one removed. So the listener does not detect a change between empty and non-empty. It detects two particular events that it assumes are the only way such a change can happen.

That assumption breaks easily. Take an empty group with a hint string, and suppose the manager reports two additions so that by the time the first add event arrives the count is already 2. The old test sees type 1 with numObjects 2, so no redraw happens, and the hint probably stays painted behind the new children until something else repaints. The reverse also fails. Any event whose type is neither 1 nor 2 but leaves the count at 0 is ignored, so the hint is never drawn for the now-empty group. In both cases the visible result depends on how the change was reported, not on whether the group is empty.

What I want instead is a listener that remembers whether the group was empty and compares that with the count after every event, whatever the event type. When the state flips, it stores the new state and redraws if a hint string is set. I will turn it into a small private inner class with one boolean field, because the anonymous class has no clean place to hold state. It starts out as empty, since a freshly built group probably holds no child objects at the end of its constructor. One detail matters. The old code bailed out before looking at the count when there was no hint string. The new listener always updates its state, and only the redraw depends on the hint. If it skipped the update while the hint was null, a hint set later would be compared against a stale state.

Replay the example under the new logic. The remembered state is true, the count after the event is 2, so empty is false. That differs from the remembered state, so the field becomes false and, with a hint present, reDraw() runs. Now take a removal that leaves 0 objects under any event type. The remembered state is false and empty is true, so it redraws again. Events that do not change emptiness, such as adding a third child to a group that already has two, still cause no redraw, exactly as before. The listener therefore never redraws more often than at real transitions.

I considered keeping the event-type test and only widening the count checks to numObjects >= 1 on additions. That would still miss transitions reported under other types, and it would redraw on every addition to a non-empty group. Tracking the state is the smallest design that is both exact and independent of event types. It still reads the count from event.getManager() as before. That is presumably the group's own manager, which still has to be checked if nested managers ever forward their events here, because the single remembered state assumes one manager.

Now the title. Both getSubShape overloads and getObject repeat the same guard. They get the presentation graphic, compare it with this, fetch the TitledManagerFrame and check isShowingTitle(). Only then do they differ: one tests the title box under the given transformer, one tests a box converted into view space, and one just returns the title graphic. The definition of "the title is reachable" is written out three times. Any future change to it, for example a new condition, has to be made three times. getObject also tests the literal "name", which must match the text.setName("name") call in the constructor, and nothing ties the two together.

I will introduce one private helper that returns the titled frame when the title is reachable and null otherwise. Reachable means this graphic is its own presentation and the frame shows its title. All three lookups will go through it. The name becomes a private constant that is used both when naming the title graphic and when answering getObject. The literal value stays "name", because GroupMediator asks for gs.getObject("name") to find the graphic to edit. Changing the string would break that lookup, so only its spelling in this class moves into the constant.

The view-space overload also builds its rectangle inline. It takes frame.getTitleBBox(null), applies the conversion transformer from ManagerUtil.getConversionTransformer between the view's manager and the graphic bag, then applies the view transformer. I will move that into a private helper taking the frame and the view, and keep the order of the two apply calls and the comment explaining them. The transformed-point overload keeps calling getTitleBBox(t) directly, since that needs no conversion. Both overloads keep their exact contract. The superclass result always wins, and the title graphic is returned only as a fallback when the point lies inside the title box.

I also reorder getObject slightly. The name check now comes before the presentation check instead of after it, so a lookup for any other name no longer fetches the presentation graphic needlessly. The result is unchanged for every input. For "name" with the expanded frame showing its title, the call still yields frame.getTitleGraphic(). For "name" in compact presentation, or for any other name the superclass does not know, it still yields null.

Some edge cases stay exactly as they were. The listener still redraws only when a hint string is present. getTitledManagerFrame keeps its public signature and its cast, because GroupMediator calls it to reach the frame. The constructor still installs the frame before adding the listener and before setting the compact ClassifierShape presentation, so the frame the listener casts is always the titled frame. I also update the javadoc of the view-space getSubShape and of getObject so they describe the title fallback they actually perform. Previously only the transformer overload documented it.

A test should pin down the hint redraw through state rather than event shapes. Start with an empty group that has a hint and add a child: the hint disappears. Add a second child: nothing more is redrawn because of emptiness. Remove both: the hint comes back. Then add two children while they are reported together: the hint still disappears, which is the case the old code missed. For the title, a test should check that getObject("name") returns the title graphic only in expanded presentation with the title shown, and null in compact presentation. It should also check that both getSubShape overloads return the title graphic for a point inside the title box and null just outside it, again only while expanded.

Nothing visible to callers changes apart from the fixed redraw timing. GroupGraphicBridge still constructs the shape from a rectangle and casts graphics to it. GroupConfig still reads getPresentation(). GroupMediator still gets the frame and the editable title by the same calls and names.

@@ -23,6 +23,12 @@
 
   private static final String[] EMPTY_IDS = new String[0];
 
+  /**
+   * The name given to the title graphic of the titled frame. Lookups by
+   * this name through {@link #getObject} reach the title while it is shown.
+   */
+  private static final String TITLE_NAME = "name";
+
   public GroupShape(IlvRect rect) {
     // No frame is passed to the superclass; the titled frame is set right after.
     super(null);
@@ -30,29 +36,12 @@
     // Prepare the frame.
     TitledManagerFrame frame = new TitledManagerFrame(this);
     SingleLineText text = frame.getTitleGraphic();
-    text.setName("name");
+    text.setName(TITLE_NAME);
     setFrame(frame);
 
     // If there are no more items to display, then we show the
     // hint string for empty packages.
-    addManagerContentChangedListener(new ManagerContentChangedListener() {
-
-      public void contentsChanged(ManagerContentChangedEvent event) {
-        // We need redraw if the hint string starts or stops being shown.
-        if (((ContainerManagerFrame) GroupShape.this.getFrame()).getHintString() != null) {
-          IlvManager mgr = event.getManager();
-          // The redraw happens only at the transitions between empty and non-empty, not on every
-          // change.
-          int numObjects = mgr.getCardinal(true);
-          int type = event.getType();
-          // type 1: first object added, type 2: last object removed
-          if (((type == 1) && (numObjects == 1))
-              || (type == 2) && (numObjects == 0)) {
-            mgr.reDraw();
-          }
-        }
-      }
-    });
+    addManagerContentChangedListener(new EmptyHintRedrawer());
 
     // The compact presentation is a <CODE>ClassifierShape</CODE>.
     setPresentationGraphic(Presentation.COMPACT, new ClassifierShape(rect, EMPTY_IDS, EMPTY_IDS));
@@ -144,17 +133,9 @@
   public IlvGraphic getSubShape(IlvPoint point, IlvTransformer t) {
     IlvGraphic subShape = super.getSubShape(point, t);
     if (subShape == null) {
-      IlvGraphic graphic = getPresentationGraphic();
-      // The title fallback applies only while this graphic itself is the presentation, which is
-      // when the titled frame is visible.
-      if (graphic == this) {
-        TitledManagerFrame frame = getTitledManagerFrame();
-        if (frame.isShowingTitle()) {
-          IlvRect r = frame.getTitleBBox(t);
-          if (r.inside(point.x, point.y)) {
-            subShape = frame.getTitleGraphic();
-          }
-        }
+      TitledManagerFrame frame = getReachableTitleFrame();
+      if (frame != null && frame.getTitleBBox(t).inside(point.x, point.y)) {
+        subShape = frame.getTitleGraphic();
       }
     }
     return subShape;
@@ -162,7 +143,9 @@
 
   /**
    * Returns the sub shape corresponding to the given point in the
-   * view's coordinate system.
+   * view's coordinate system. If no other sub shape is found and the
+   * frame shows its title, the title graphic is returned when its box,
+   * converted into the view's coordinate system, contains the point.
    *
    * @param point the point that should be contained by the returned
    * sub shape.
@@ -175,22 +158,9 @@
   public IlvGraphic getSubShape(IlvPoint point, IlvManagerView view) {
     IlvGraphic subShape = super.getSubShape(point, view);
     if (subShape == null) {
-      IlvGraphic graphic = getPresentationGraphic();
-      if (graphic == this) {
-        TitledManagerFrame frame = getTitledManagerFrame();
-        if (frame.isShowingTitle()) {
-          // The title box is taken in the frame's own coordinates. It is then converted into the
-          // view manager's coordinates and through the view transformer, so it can be compared
-          // with the view-space point.
-          IlvRect r = frame.getTitleBBox(null);
-          IlvTransformer t =
-            ManagerUtil.getConversionTransformer(view.getManager(), (IlvManager) getGraphicBag());
-          t.apply(r);
-          view.getTransformer().apply(r);
-          if (r.inside(point.x, point.y)) {
-            subShape = frame.getTitleGraphic();
-          }
-        }
+      TitledManagerFrame frame = getReachableTitleFrame();
+      if (frame != null && getTitleBBox(frame, view).inside(point.x, point.y)) {
+        subShape = frame.getTitleGraphic();
       }
     }
     return subShape;
@@ -203,21 +173,19 @@
    *
    * @return the sub shape identified with <CODE>name</CODE>,
    * or <CODE>null</CODE> if this shape does not contain any sub shape
-   * with this name.
+   * with this name. The title graphic is found by its name while the
+   * frame shows its title.
    */
 
   @Override
   public IlvGraphic getObject(String name) {
     IlvGraphic g = super.getObject(name);
-    if (g == null) {
-      IlvGraphic graphic = getPresentationGraphic();
-      // "name" is the name given to the title graphic in the constructor, so a name lookup reaches
-      // the title only while it is shown.
-      if (graphic == this && "name".equals(name)) {
-        TitledManagerFrame frame = getTitledManagerFrame();
-        if (frame.isShowingTitle()) {
-          g = frame.getTitleGraphic();
-        }
+    // TITLE_NAME is the name given to the title graphic in the constructor, so a name lookup
+    // reaches the title only while it is shown.
+    if (g == null && TITLE_NAME.equals(name)) {
+      TitledManagerFrame frame = getReachableTitleFrame();
+      if (frame != null) {
+        g = frame.getTitleGraphic();
       }
     }
     return g;
@@ -228,4 +196,69 @@
     return (TitledManagerFrame) getFrame();
   }
 
+  /**
+   * Returns the titled frame when its title can currently be reached,
+   * that is while this graphic itself is the presentation, which is when
+   * the titled frame is visible, and the frame shows its title.
+   *
+   * @return the titled frame, or <CODE>null</CODE> if the title cannot be
+   * reached.
+   */
+  private TitledManagerFrame getReachableTitleFrame() {
+    if (getPresentationGraphic() != this) {
+      return null;
+    }
+    TitledManagerFrame frame = getTitledManagerFrame();
+    return frame.isShowingTitle() ? frame : null;
+  }
+
+  /**
+   * Returns the title box of the given frame in the coordinate system of
+   * the given view.
+   *
+   * @param frame the titled frame of this shape.
+   * @param view  the manager view to convert into.
+   *
+   * @return the title box in view coordinates.
+   */
+  private IlvRect getTitleBBox(TitledManagerFrame frame, IlvManagerView view) {
+    // The title box is taken in the frame's own coordinates. It is then converted into the
+    // view manager's coordinates and through the view transformer, so it can be compared
+    // with a view-space point.
+    IlvRect r = frame.getTitleBBox(null);
+    IlvTransformer t =
+      ManagerUtil.getConversionTransformer(view.getManager(), (IlvManager) getGraphicBag());
+    t.apply(r);
+    view.getTransformer().apply(r);
+    return r;
+  }
+
+  /**
+   * Redraws the manager whenever its contents switch between empty and
+   * non-empty, so that the hint string for empty packages starts or stops
+   * being shown at the right time.
+   */
+  private final class EmptyHintRedrawer implements ManagerContentChangedListener {
+
+    // A newly built group holds no objects, so it starts out empty.
+    private boolean _empty = true;
+
+    public void contentsChanged(ManagerContentChangedEvent event) {
+      IlvManager mgr = event.getManager();
+      // The emptiness is measured after every change, whatever its type, so that a batched
+      // addition or removal cannot skip a transition.
+      boolean empty = mgr.getCardinal(true) == 0;
+      if (empty == _empty) {
+        return;
+      }
+      // The state is kept up to date even without a hint string, so a hint set later is
+      // compared against the real contents.
+      _empty = empty;
+      // We need redraw only if there is a hint string to start or stop showing.
+      if (((ContainerManagerFrame) GroupShape.this.getFrame()).getHintString() != null) {
+        mgr.reDraw();
+      }
+    }
+  }
+
 }
